The file helpers in the codegen package swallow every failure. Copying, moving, renaming and deleting log a problem and carry on, and the caller has no way to tell a complete operation from a partial one. This matters because a caller may copy a folder somewhere and then delete the original; if some entries failed to copy, they are lost without anyone noticing. Each of these helpers should report whether it fully succeeded. Existing callers that ignore the outcome must keep compiling and behave as they do now.

All four public helpers, copyOrMove, renameFileOrFolder, deleteFilesAtDirectory and deleteDirectory, are declared void. Each wraps its work in try/catch, logs any IOException through log.error, and returns normally. The comment inside copyOrMove says this outright: a failed entry is logged, the walk goes on, and the caller gets no error. Failure is therefore only visible in the log, and the code that called the helper cannot branch on it.

This is a real hazard, not just a matter of style. One caller copies sourcePath into a temporary path, then calls deleteFilesAtDirectory on sourcePath, then copies back from the temporary path. If one file in the first copy fails, for example because it is locked, the entry is logged and skipped. The delete then removes the original anyway, and that file is gone. Nothing in the current signatures lets that caller stop before the delete. What is missing is a result the caller can inspect, so that each helper reports whether everything it was asked to do actually happened.

The least disruptive form is to change each return type from void to boolean. The value is true when every entry was handled and false when anything failed. Every existing call site uses these methods as statements. Java lets a statement call discard a boolean result, so all present callers keep compiling and keep doing exactly what they do. The test that moves a folder and then renames it also calls both methods as plain statements, so it is unaffected. The same holds for the code generator, which copies its templates and later deletes its per-instance copy.

I considered other designs that the code invites. Throwing IOException out of the helpers would make failures impossible to ignore. But it is a checked exception, so every caller would stop compiling, and it would also cut the walk short, whereas the current behaviour deliberately keeps going past a bad entry. An unchecked exception would avoid the compile errors but would silently change control flow for today's callers. Returning a list of the failed paths gives more detail. However, callers would then have to test for emptiness, and the log already names each failed path, so a boolean covers the actual decision a caller needs to make: proceed or not.

In copyOrMove and the two delete methods, the per-entry work happens inside a forEach lambda. A plain local boolean cannot be assigned there because captured locals must be effectively final. I will hold the flag in a java.util.concurrent.atomic.AtomicBoolean, initialised to true and set to false in each per-entry catch. That needs one new import. A single-element array would also work, but AtomicBoolean says what it is. Rewriting the stream into a for loop would avoid the holder entirely, but it would reshape much more of each method than this task needs.

There are two levels of failure in copyOrMove and both must be reflected. The outer catch fires when Files.walk itself cannot start, most obviously when the source does not exist. Today it logs the message and falls off the end. Under the new lines it returns false immediately. The inner catch fires per entry; it keeps logging and keeps going, but now it also clears the flag. After the walk, the method returns the flag's value. The comment about the caller getting no error becomes false, so I will reword it to say the failure reaches the caller only through the returned result.

Entries the walk skips are not failures. The guard requires Files.exists(source), and during a MOVE a child of an already moved directory no longer exists at its old path because it travelled with its parent. Those entries are passed over and must not clear the flag. Since the flag is touched only in the catch, that holds automatically. The root skipped because isTargetDirCreationRequired is false is likewise deliberate and does not count.

Two examples make the change concrete. First, a call of copyOrMove with a source path that does not exist, target "F:\\sample-projects\\temp_folder", true and Operation.COPY. Today Files.walk throws, the message is logged, and the caller sees nothing. Under the new lines the same message is logged and the call returns false. Second, a COPY with REPLACE_EXISTING of a folder into a target where a non-empty subdirectory of the same name already exists. Files.copy on that directory entry throws DirectoryNotEmptyException, which is logged. The files under it are still copied, because the directory already exists at the target. The new result is false even though every file arrived. I accept that because the directory entry genuinely failed. A caller who wants to merge into existing trees can still ignore the result, and the log shows which entry it was.

renameFileOrFolder has no loop, so it simply returns true after Files.move succeeds and false from its catch. The log text there stays exactly as it is.

deleteFilesAtDirectory and deleteDirectory follow the copyOrMove pattern. A flag is cleared in the per-path catch, the outer catch returns false, and the flag is returned at the end. For a directory that does not exist, Files.walk throws, and both now return false instead of nothing. In deleteDirectory, a path that cannot be deleted also leaves its parent non-empty, so the parent's delete fails too. Both failures clear the same flag, so the answer is still simply false. deleteDirectory logs "Deleted temp files successfully." after the walk even when some deletes failed. That text is not mine to change here, so I leave it as it is. The returned value now tells the truth where the message may not.

Each helper's Javadoc gains an @return line that states precisely when true and false are returned. That wording is the only documentation a caller will read before deciding whether to check the result.

No caller needs to change in this step. The obvious follow-up is for the copy, delete and copy-back sequence to check the first copy's result before deleting the source. That belongs in the caller, though, and this task only makes the information available.

Tests should pin down several cases: a full copy of a small tree returns true; copying or deleting a missing path returns false; a MOVE with isTargetDirCreationRequired set to false returns true even though most entries are skipped as already moved; and renaming onto a path whose parent does not exist returns false. A delete test should also check that deleteDirectory on a fresh temporary folder returns true and leaves nothing behind.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,10 +29,14 @@
 	 * @param isTargetDirCreationRequired - pass true if you also want to copy last directory in targetPath too otherwise false
 	 * @param operation                   - operation to perform on files: Operation.MOVE or Operation.COPY
 	 * @param copyOption                  - copy option for files: StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES
+	 * @return true if every walked entry was copied or moved, false if the walk could not start
+	 *         or any entry failed
 	 */
-	public static void copyOrMove(String sourcePath, String targetPath, boolean isTargetDirCreationRequired, Operation operation, CopyOption...copyOption) {
+	public static boolean copyOrMove(String sourcePath, String targetPath, boolean isTargetDirCreationRequired, Operation operation, CopyOption...copyOption) {
 		Path sourceDir = Paths.get(sourcePath);
         Path targetDir = Paths.get(targetPath);
+        // Cleared by any entry that fails, so the caller can tell a partial copy from a full one.
+        AtomicBoolean allSucceeded = new AtomicBoolean(true);
 
         try {
             // Files.walk lists each directory before its entries, so target directories exist
@@ -55,40 +60,49 @@
                                     Files.move(source, target, copyOption);
                                 }
                             } catch (IOException e1) {
-                            	// A failed entry is logged and the walk goes on; the caller gets
-                            	// no error.
+                            	// A failed entry is logged and the walk goes on; the caller learns of
+                            	// it only through the returned result.
                             	log.error("Failed to copy: " + source + ", error message: " + e1.getMessage());
+                            	allSucceeded.set(false);
                             }
                         }
                     });
         } catch (IOException e) {
         	log.error(e.getMessage());
+        	return false;
         }
+        return allSucceeded.get();
 	}
 	
 	/**
 	 * Renames the file or directory at path to newName, in the same parent folder
 	 * @param path 		- Eg: "F:\\sample-projects"
 	 * @param newName 	- Eg: "backend_trippin_download_zip"
+	 * @return true if the file or directory was renamed, false otherwise
 	 */
-	public static void renameFileOrFolder(String path, String newName) {
+	public static boolean renameFileOrFolder(String path, String newName) {
 		Path source = Paths.get(path);
         // The target is a sibling, e.g. "F:\\sample-projects" and "x" give "F:\\x".
         Path target = source.resolveSibling(newName);
 
         try {
 			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		} catch (IOException e) {
 			log.error("Failed to rename: " + source + ", error message: " + e.getMessage());
+			return false;
 		}
 	}
 	
 	/**
      * Helper method to delete files and folders inside a directory
      * @param dirPath - Eg: "F:\\sample-projects\\backend_trippin_metadata_d227d709_dbcf_4b8f_8e26_08a5db9a4bb5"
+     * @return true if everything inside the directory was deleted, false if the walk could not
+     *         start or any path failed to delete
      */
-    public static void deleteFilesAtDirectory(String dirPath) {
+    public static boolean deleteFilesAtDirectory(String dirPath) {
         Path directory = Paths.get(dirPath);
+        AtomicBoolean allDeleted = new AtomicBoolean(true);
 
         try {
             // Reverse order puts children before their parents, so each directory is empty when
@@ -101,19 +115,25 @@
                             Files.delete(path);
                         } catch (IOException e) {
                             log.error("Failed to delete: " + path);
+                            allDeleted.set(false);
                         }
                     });
         } catch (IOException e) {
         	log.error("Failed to delete files and directories in directory: " + directory + ", error message: " + e.getMessage());
+        	return false;
         }
+        return allDeleted.get();
     }
     
     /**
      * Helper method to delete files and folders inside a directory, along with directory
      * @param dirPath - Eg: "F:\\sample-projects\\backend_trippin_metadata_d227d709_dbcf_4b8f_8e26_08a5db9a4bb5"
+     * @return true if the directory and everything inside it were deleted, false if the walk
+     *         could not start or any path failed to delete
      */
-    public static void deleteDirectory(String dirPath) {
+    public static boolean deleteDirectory(String dirPath) {
         Path directory = Paths.get(dirPath);
+        AtomicBoolean allDeleted = new AtomicBoolean(true);
 
         try {
             // Unlike deleteFilesAtDirectory, the root is walked too and deleted last.
@@ -124,11 +144,14 @@
                             Files.delete(path);
                         } catch (IOException e) {
                             log.error("Failed to delete: " + path + ", error message: " + e.getMessage());
+                            allDeleted.set(false);
                         }
                     });
             log.info("Deleted temp files successfully.");
         } catch (IOException e) {
         	log.error("Failed to delete files and directories in directory: " + directory + ", error message: " + e.getMessage());
+        	return false;
         }
+        return allDeleted.get();
     }
 }
